A dialog fragment can change the host activity's action bar title through setTitle, but nothing ever changes it back. Once the dialog is gone, the screen underneath keeps the dialog's title, so the user reads a heading that belongs to something no longer there.

When such a fragment is destroyed, the host should show the title it had before that fragment first changed it, however many times the fragment set its own. If the title has been changed by something else in the meantime, that newer title must stay. Fragments that never set a title must leave the host alone.

Today setTitle(String) casts the activity to MpFragmentActivity, asks it for its support action bar and, if there is one, writes the title into it. That is the whole story: the value that stood in the bar is overwritten without being read first. The resource variant resolves its string and goes the same way. On the other side of the lifecycle, onDestroy only calls super and leaves a breadcrumb. So the base class offers a way to take over a piece of the host's screen and no way to return it.

The cause is ownership. The action bar belongs to the activity, which lives on after the dialog closes, while the title belongs to the dialog. An activity does not necessarily set its title again when a dialog over it goes away; it may not even pause, since a dialog fragment lives in the same activity. Unless each subclass or host cleans up by hand, the stale heading stays.

I want the repair in this class and not in the subclasses, because this is where the title is written and so the only place that always knows when the old one is about to be lost. Leaving it to subclasses would mean each one reading the bar before calling setTitle and writing it back later. The public signatures of both setTitle methods stay as they are, so a subclass gets the new behaviour without changing a call.

The fragment needs to remember three things: the title it found, the title it last wrote, and whether it has found one at all. The last needs its own flag, because getTitle on an action bar may return null. Treating null as "nothing remembered" would make a later call mistake the fragment's own title for the host's. With the flag, a null title is a legitimate value, and putting it back simply clears the bar.

The old title is read only on the first setTitle call. Reading it on every call looks tempting, since it would follow a host that renames itself while the dialog is open, but it goes wrong as soon as a fragment sets its title twice: the second read finds the fragment's own first title. Take a host showing "Search" and a dialog that calls setTitle("Step 1") and then setTitle("Step 2"). Under the present lines the bar ends on "Step 2" and stays there after the dialog is destroyed. With the first-call rule, "Search" is remembered, the second call updates only the fragment's own title, and on destruction the bar returns to "Search".

Putting the title back has to be conditional. If the host, or another dialog, has written a title since, overwriting it would replace a fresh heading with an old one. So I compare what the bar shows with what this fragment last wrote, and restore only when they match. With the same "Search" host and a dialog titled "Filters", suppose the host sets "Results" before the dialog is destroyed. The comparison is then "Results" against "Filters", and the bar keeps "Results", as it does today. TextUtils.equals fits because the bar returns a CharSequence, which need not be a String, and because either side may be null.

Which callback should do it deserves some thought. onPause is too early: it also runs when the app merely goes to the background, with the dialog still open on return. onDestroyView is closer, but a fragment on the back stack loses its view and may come back, and by then another screen's title may be in the bar, which would be remembered as the host's. onDestroy marks the real end of the fragment, the activity is still attached at that point, and the method is already overridden here. I keep the super call and the breadcrumb first and restore afterwards.

A retained fragment is the one case where onDestroy is not enough. It survives a configuration change, is detached from one activity and attached to another, and would carry a title remembered from a host that is gone. Clearing the remembered values in onDetach fixes that, and the next setTitle reads the new host's bar. It also means that a fragment destroyed with no activity has nothing to restore and never touches the missing host. In the ordinary case onDetach follows onDestroy, so the clearing comes after the restoring.

A fragment that is not retained needs nothing saved. On rotation the old instance writes the title back into an activity that is going away, which is harmless, and the new instance starts blank against the new activity's bar. Keeping the title in the instance state would only risk bringing back an outdated one.

Both writing and restoring need the action bar, so the cast and the lookup move into one private method, together with the comment that warns about hosts of another type. The behaviour there does not change: a host that is not an MpFragmentActivity still throws a ClassCastException from setTitle, and a host without an action bar is still skipped. In that skipped case nothing is remembered either, so a fragment whose title was never applied does nothing on destruction.

Stacked dialogs work when they close from the top. If one dialog changes "Search" to "Login" and a second changes that to "Register", closing the second shows "Login" and closing the first shows "Search". If the lower one goes first, it sees "Register" and leaves it alone, and the upper one later returns to "Login", the title it found. Fixing that would need a record shared between fragments, which I think is too much machinery here; today the bar would be left on "Register", so neither outcome is ideal and nothing gets worse.

The visible difference for subclasses is that a title set through these methods no longer outlives the fragment. LicensePlateDialogFragment, for one, overrides onPause and onResume and calls super in both, and neither callback takes part in this. Whether any subclass deliberately leaves a title behind for its host still has to be checked. Tests should pin down the plain restore, two setTitle calls in a row, a title changed by the host in between, a null original title, and a fragment that never sets a title.

@@ -2,12 +2,14 @@
  * Base dialog fragment that removes the dialog title bar and leaves crash-analytics breadcrumbs on
  * resume and destroy. While resumed, it is registered with EventBus as a sticky subscriber, and it
  * unregisters on pause. Subclasses also get helpers to read Serializable arguments with a fallback
- * and to set the host activity's action bar title.
+ * and to set the host activity's action bar title. The title that the host had before is put back
+ * when the fragment is destroyed, unless something else has changed it by then.
  */
 package nl.brisabex.android.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,37 @@
 public class MpDialogFragment extends DialogFragment {
 
     /**
+     * Whether this fragment has replaced the title of its host. A flag of its own is needed because
+     * the replaced title may be null.
+     */
+    private boolean hostTitleReplaced;
+
+    /**
+     * The action bar title that the host had before this fragment first set one.
+     */
+    private CharSequence hostTitle;
+
+    /**
+     * The action bar title that this fragment set last.
+     */
+    private CharSequence ownTitle;
+
+    /**
      * Return a matching {@link NavigationDrawerItem}.
      */
     public NavigationDrawerItem getMatchingNavigationDrawerItem() {
         // The default null means no drawer item matches; subclasses override this to return one.
         return null;
+    }
+
+    /**
+     * Return the action bar of the host activity, or null if it has none.
+     */
+    private ActionBar getHostActionBar() {
+        // The cast assumes the host activity is an MpFragmentActivity; any other host throws a
+        // ClassCastException.
+        MpFragmentActivity mpFragmentActivity = (MpFragmentActivity) getActivity();
+        return mpFragmentActivity.getSupportActionBar();
     }
 
     /**
@@ -67,6 +95,18 @@
     public void onDestroy() {
         super.onDestroy();
         MpCrashAnalytics.leaveBreadcrumb(getClass().getSimpleName() + ".onDestroy()");
+        restoreHostTitle();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The remembered titles belong to the host that is left here. A retained fragment can be
+        // attached to another activity afterwards and has to start afresh there.
+        hostTitleReplaced = false;
+        hostTitle = null;
+        ownTitle = null;
     }
 
     /**
@@ -96,20 +136,41 @@
     }
 
     /**
+     * Put back the action bar title that the host had before this fragment first set one.
+     */
+    private void restoreHostTitle() {
+        if (!hostTitleReplaced) {
+            return;
+        }
+        final ActionBar actionBar = getHostActionBar();
+        // Any other title was set by the host or by another fragment in the meantime and stays.
+        if (actionBar != null && TextUtils.equals(actionBar.getTitle(), ownTitle)) {
+            actionBar.setTitle(hostTitle);
+        }
+    }
+
+    /**
      * Set the action bar title to the given String.
+     * <p/>
+     * The title lasts as long as this fragment. When the fragment is destroyed, the host gets back
+     * the title it had before the first call, unless the title has been changed elsewhere.
      */
     public void setTitle(String title) {
-        // The cast assumes the host activity is an MpFragmentActivity; any other host throws a
-        // ClassCastException.
-        MpFragmentActivity mpFragmentActivity = (MpFragmentActivity) getActivity();
-        final ActionBar actionBar = mpFragmentActivity.getSupportActionBar();
+        final ActionBar actionBar = getHostActionBar();
         if (actionBar != null) {
+            // Only the first call is sure not to find a title of this fragment in the action bar.
+            if (!hostTitleReplaced) {
+                hostTitle = actionBar.getTitle();
+                hostTitleReplaced = true;
+            }
+            ownTitle = title;
             actionBar.setTitle(title);
         }
     }
 
     /**
-     * Set the action bar title to the identified String resource.
+     * Set the action bar title to the identified String resource, for as long as this fragment
+     * lasts; see {@link #setTitle(String)}.
      */
     public void setTitle(int resId) {
         // Resolves the string resource through the host activity and delegates to
